The transaction workflow presenter shares one loading indicator between every request it starts, but its callbacks only ask whether the component that started the most recent request still has work pending. When two components use the presenter at once, for example operation details for one and an OTP request for another, the first answer can hide the indicator while the other request is still running. The indicator should stay up until no component that started a request through the presenter has tasks pending. What callers pass and what views receive must not change.

Every network step in this presenter follows the same pattern. It stores `input.getComponentTag()` in the single `componentTag` field and shows loading unless `BaseModel.existPendingTasks(componentTag)` is true. Each listener callback then hides loading under the same check against that same field. The field's own comment already names the weakness: callbacks test the tag of the most recently started request, not necessarily the tag of the request that is answering. Requests from one component are handled well by this. Requests from different components are not, because the view has only one indicator and the callbacks look at only one tag.

Here is a concrete case. A component with tag 1 asks for operation details, and before that answers a component with tag 2 sends an OTP token, so `componentTag` becomes 2. If the OTP answer arrives first, `onSendOtpTokenSuccess` asks `existPendingTasks(2)`. The OTP task has probably already been cleared by the time its callback runs, since otherwise the current code would never hide anything. So the answer is false, and the view gets `hideLoading` while the operation details request for tag 1 is still in flight. When operation details answers later, it asks about tag 2 again, gets false, and hides once more.

The wanted behaviour is that loading stays up while any component that started a request still has tasks pending. To get that, the presenter has to remember every tag it has started a request for, not only the last one. I will keep a set of tags next to `componentTag`. Each of the six network steps adds the tag it has just recorded, so `getTransferPeriodicities`, `getOperationDetails`, `getMatrixTokenRequiredPositions`, `getTransactionAuthenticationService`, `sendOtpToken` and `verifyTransactionIdOperation` each gain one line right after the existing assignment.

A private helper answers the callbacks' question. It walks the set, drops every tag for which `BaseModel.existPendingTasks` now reports nothing pending, and returns whether any tag remains. Pruning during the check keeps the set small: a component's tag lives only as long as it has work outstanding, plus the time until the next callback looks. The helper uses an `Iterator` so tags can be removed safely while walking, which needs imports for `Iterator`, `Set` and `HashSet`. All twelve hiding checks in the listener callbacks then call this helper instead of testing `componentTag`.

I considered giving each kind of request its own tag field, so that operation details checks the operation details tag, OTP checks the OTP tag, and so on. That matches the wording of the field comment more literally, but it does not fix the case above. The OTP callback would still find its own tag idle and hide the shared indicator while tag 1 is busy. The indicator belongs to the view, not to a request kind, so the question has to cover every component. A set of tags answers that directly.

I also considered changing the show checks so loading is shown only when nothing is pending anywhere. Today a second component shows loading even if the first already did. That is probably harmless, and it is not what this task is about, so the show checks keep testing `componentTag` for the component that is starting. The field stays for that purpose, and its comment is rewritten to say that only the show checks use it now.

With the new lines, the same case runs as follows. After both requests start, the set holds 1 and 2. When the OTP answer arrives, the helper drops 2, keeps 1 because operation details is pending, and returns true, so no `hideLoading` is sent and the view still gets `onSendOtpTokenSuccess`. When operation details answers, tag 1 has nothing pending, the set becomes empty, and loading is hidden. With a single component and tag 5 doing a matrix request, the set holds only 5, and the callback behaves exactly as today: it hides once nothing is pending for 5.

Some edge cases need checking. Tags may be null, since `BaseInput` is built from whatever tag a fragment holds. `HashSet` accepts null, and the helper passes null to `existPendingTasks` just as the current code already does, so nothing new can fail there. `getTransactionConfiguration` never starts a network request, shows no loading and never touched `componentTag`, so it adds nothing to the set. Its failure callback hides nothing, and that stays so.

A tag added by a request whose task finishes without reaching any of these callbacks would stay in the set until the next callback runs. At that point `existPendingTasks` reports it idle and it is dropped, so it cannot hold the indicator up forever. The set is touched from the request methods and the callbacks. Those probably all run on the main thread, like the view calls they sit beside, so I do not add synchronisation.

Several comments become false and need to be corrected. The header comment says the callback hides loading "under the same check", and it now has to describe the any-component rule. The comment in `onGetOperationDetailsFailed` talks about "the current tag" and is rewritten the same way. The comment in `getMatrixTokenRequiredPositions` claims that both the check and the later callback refer to the same component, which is no longer the point, so it now says that the stored tag drives the show check and lets later callbacks keep loading up for that component.

Callers see no difference in what they call or receive. `BaseTransactionManagerFragment` and `LoginAuthenticationFragment` keep calling the same public methods with the same inputs, and every view callback is forwarded with the same arguments as before. The only visible change is when `hideLoading` is sent: it is delayed while another component started through this presenter still has pending tasks.

A test should mock `BaseModel.existPendingTasks` per tag. It should start operation details with tag 1 and OTP with tag 2, answer OTP while tag 1 is still pending, and check that `hideLoading` is not sent but `onSendOtpTokenSuccess` is. It should then answer operation details with nothing pending and check that `hideLoading` is sent exactly once. A second case with a single tag should pin down that behaviour is unchanged, and a third should confirm that a null tag does not throw.

@@ -5,7 +5,8 @@
  * lookup. Each network step first rejects a null input with error "5", then records the input's
  * componentTag and creates a model (or reuses one) with this presenter as listener. It shows
  * loading unless tasks are already pending for that tag, and then dispatches. The matching
- * listener callback hides loading under the same check and forwards to the view. The presenter
+ * listener callback hides loading only once no component that started a request still has
+ * tasks pending, and then forwards to the view. The presenter
  * also holds screen-to-screen workflow state (input, output, operation, cart, favourite,
  * configuration, credentials) through plain getters and setters.
  */
@@ -56,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -100,10 +104,30 @@
      */
     private OperationsModel operationModel;
     /**
-     * Shared by all flows. Every callback checks pending tasks against the tag of the most
-     * recently started request, not necessarily the one that is answering.
+     * Tag of the most recently started request. Only the show-loading checks in the request
+     * methods use it; callbacks look at every tag in componentTags.
      */
     private Integer componentTag;
+    /**
+     * Tags of the components that started a request through this presenter and may still have
+     * tasks pending. Loading is shared by all of them, so callbacks hide it only once none of
+     * these tags has pending tasks.
+     */
+    private final Set<Integer> componentTags = new HashSet<>();
+
+    /**
+     * Returns whether any component that started a request still has tasks pending. Tags with
+     * nothing pending are forgotten on the way.
+     */
+    private boolean existPendingTasksForAnyComponent() {
+        Iterator<Integer> iterator = componentTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return !componentTags.isEmpty();
+    }
 
     /**
      * Clears the cached response kept under this service path, so the next configuration request
@@ -149,9 +173,10 @@
             return;
         }
 
-        // The tag is stored before the pending-task check so that both this check and the later
-        // callback refer to the same component.
+        // The tag is stored before the pending-task check so that this check refers to this
+        // component and later callbacks keep loading up while it still has tasks pending.
         componentTag = input.getComponentTag();
+        componentTags.add(componentTag);
 
         transactionModel = new SendOtpTokenModel(this, this);
 
@@ -182,6 +207,7 @@
         }
 
         componentTag = input.getComponentTag();
+        componentTags.add(componentTag);
 
         // The same OperationsModel serves every operation details request made through this
         // presenter.
@@ -210,6 +236,7 @@
         }
 
         componentTag = input.getComponentTag();
+        componentTags.add(componentTag);
 
         transactionModel = new SendOtpTokenModel(this, 0);
 
@@ -288,6 +315,7 @@
         }
 
         componentTag = input.getComponentTag();
+        componentTags.add(componentTag);
 
         // A new model is built for each periodicities request and is not kept in a field.
         TransferCategoriesModel transferCategoriesModel = new TransferCategoriesModel(this);
@@ -301,9 +329,9 @@
 
     @Override
     public void onGetOperationDetailsFailed(String message, ErrorObj errorObj) {
-        // Loading is hidden only once no tasks remain pending for the current tag. While other
-        // requests from the same component are in flight, the indicator stays up.
-        if(!BaseModel.existPendingTasks(componentTag)) {
+        // Loading is hidden only once no component that started a request still has tasks
+        // pending. While other requests from any of them are in flight, the indicator stays up.
+        if(!existPendingTasksForAnyComponent()) {
             getViewState().hideLoading();
         }
 
@@ -312,7 +340,7 @@
 
     @Override
     public void onGetOperationDetailsSuccess(Response<ResponseOperationDetail> response) {
-        if(!BaseModel.existPendingTasks(componentTag)) {
+        if(!existPendingTasksForAnyComponent()) {
             getViewState().hideLoading();
         }
 
@@ -327,7 +355,7 @@
 
     @Override
     public void onGetTransferPeriodicitiesFailed(String message, ErrorObj errorObj) {
-        if(!BaseModel.existPendingTasks(componentTag)) {
+        if(!existPendingTasksForAnyComponent()) {
             getViewState().hideLoading();
         }
 
@@ -336,7 +364,7 @@
 
     @Override
     public void onGetTransferPeriodicitiesSuccess(Response<ResponseGenericParameter> body) {
-        if(!BaseModel.existPendingTasks(componentTag)) {
+        if(!existPendingTasksForAnyComponent()) {
             getViewState().hideLoading();
         }
 
@@ -346,7 +374,7 @@
 
     @Override
     public void onMatrixTokenRequiredPositionsFailed(String message, ErrorObj errorObj) {
-        if(!BaseModel.existPendingTasks(componentTag)) {
+        if(!existPendingTasksForAnyComponent()) {
             getViewState().hideLoading();
         }
 
@@ -355,7 +383,7 @@
 
     @Override
     public void onMatrixTokenRequiredPositionsSuccess(Response<ResponseChallenge> response) {
-        if(!BaseModel.existPendingTasks(componentTag)) {
+        if(!existPendingTasksForAnyComponent()) {
             getViewState().hideLoading();
         }
 
@@ -376,7 +404,7 @@
 
     @Override
     public void onSendOtpTokenFailed(String message, ErrorObj errorObj) {
-        if(!BaseModel.existPendingTasks(componentTag)) {
+        if(!existPendingTasksForAnyComponent()) {
             getViewState().hideLoading();
         }
 
@@ -385,7 +413,7 @@
 
     @Override
     public void onSendOtpTokenSuccess(Response<ResponseSendOtpToken> response) {
-        if(!BaseModel.existPendingTasks(componentTag)) {
+        if(!existPendingTasksForAnyComponent()) {
             getViewState().hideLoading();
         }
 
@@ -398,7 +426,7 @@
 
     @Override
     public void onTransactionAuthenticationServiceFailed(String message, ErrorObj errorObj) {
-        if(!BaseModel.existPendingTasks(componentTag)) {
+        if(!existPendingTasksForAnyComponent()) {
             getViewState().hideLoading();
         }
 
@@ -407,7 +435,7 @@
 
     @Override
     public void onTransactionAuthenticationServiceSuccess(Response<ResponseTransactionAuthenticationService> body) {
-        if(!BaseModel.existPendingTasks(componentTag)) {
+        if(!existPendingTasksForAnyComponent()) {
             getViewState().hideLoading();
         }
 
@@ -445,7 +473,7 @@
      */
     @Override
     public void onTransactionIdAvailable() {
-        if(!BaseModel.existPendingTasks(componentTag)) {
+        if(!existPendingTasksForAnyComponent()) {
             getViewState().hideLoading();
         }
 
@@ -454,7 +482,7 @@
 
     @Override
     public void onTransactionIdNotAvailable() {
-        if(!BaseModel.existPendingTasks(componentTag)) {
+        if(!existPendingTasksForAnyComponent()) {
             getViewState().hideLoading();
         }
 
@@ -473,6 +501,7 @@
         }
 
         componentTag = input.getComponentTag();
+        componentTags.add(componentTag);
 
         transactionModel = new SendOtpTokenModel(this, this);
 
@@ -534,6 +563,7 @@
         }
 
         componentTag = input.getComponentTag();
+        componentTags.add(componentTag);
 
         transactionModel = new SendOtpTokenModel(this);
 
